A refresher built with an unknown kind byte is accepted silently and behaves like the dismiss-returning kind, starting the tracker. A kind 0 refresher given something other than a callback fails with a bare cast error or a later null failure. Both mistakes should fail immediately, with messages that explain them.

Today the constructor stores any byte as `kind`. In `invoke`, kinds 0, 1 and 2 have their own cases, and everything else reaches `default`, which starts `controller.tracker` and returns an `ActionModeDismiss`. So a typo such as kind 7, or a negative byte, does not show up as an error. It quietly starts the tracker, which is one of the four real actions, and whoever reads the stack later gets no hint that the kind was wrong. Kind 0 has a second weak spot. It casts `arg` straight to `Function0`. A wrong type gives a generic ClassCastException. A null passes the cast and only fails later, either inside `callback.invoke()` or, when the call is posted, somewhere in the handler's queue and far from the caller.

The kind is fixed at construction, so I validate it there. The object then never exists in an invalid state, and the failure points at the code that built it and not at the first invoke. Turning `default` into `case 3` and adding a throwing `default` would catch the same mistake, but only later. With the constructor check in place, the existing `default` is only reachable for kind 3, so I only need to fix the comment above the switch. For kind 0, an explicit `instanceof` check before the cast gives one clear IllegalArgumentException that also covers null, before anything is posted.

Two examples show the change. `new ActionModeRefresher(c, (byte) 7)` succeeds today, and invoking it starts the tracker and returns an `ActionModeDismiss`. After the change the constructor throws IllegalArgumentException with "Unknown action mode refresher kind: 7". Invoking a kind 0 refresher with the String "x" throws a plain ClassCastException today. After the change it throws "Kind 0 expects a Function0 callback but got java.lang.String", and a null argument reports "got null".

Kinds 0 to 3 with correctly typed arguments behave exactly as before, so valid callers see no difference. The unused cast in the default branch stays as it is. Tests should cover the boundary bytes -1 and 4, which must throw, and 0 and 3, which must construct. They should also check that kind 0 rejects null and non-function arguments without posting anything.

@@ -21,6 +21,9 @@
    public final ActionModeController controller;
 
    public ActionModeRefresher(ActionModeController controller, byte kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown action mode refresher kind: " + kind);
+      }
       this.kind = kind;
       this.controller = controller;
    }
@@ -30,11 +33,16 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       ActionModeController controller = this.controller;
-      // Kinds 0 to 2 return Unit. Any other kind falls to default, which returns a new
-      // ActionModeDismiss of kind 1 instead of Unit.
+      // Kinds 0 to 2 return Unit. Kind 3, the only other kind the constructor accepts, falls to
+      // default, which returns a new ActionModeDismiss of kind 1 instead of Unit.
       switch (kind) {
          case 0:
             {
+               if (!(arg instanceof Function0)) {
+                  throw new IllegalArgumentException(
+                        "Kind 0 expects a Function0 callback but got "
+                              + (arg == null ? "null" : arg.getClass().getName()));
+               }
                Function0 callback = (Function0) arg;
                View anchorView = controller.anchorView;
                Handler handler = anchorView.getHandler();
